When the identity screen has to fetch the name and ID number from the server, the user gets no sign that anything is happening. If the request fails, a toast appears briefly and the two lines are left without the verified data. The only way to try again is to leave the screen and come back. While the request is running, both lines should say the data is loading. After a failure, both lines should say loading failed and that a tap retries, and a tap should fetch again. The screen's behaviour when the data arrives in the intent must not change.

Today onCreate reads the "name" and "idCard" extras and calls show when both are present. Otherwise it makes one getUserAuthInfo request through RxObservable.create, tagged with mTag. On success the observer passes the server's real name and cert number to show, which masks the number with blockingCertNo. On error it calls AppUI.failed with the message and does nothing else. The request is made once, inline in onCreate, so nothing can send it a second time.

That is the cause of both gaps. While the request is in flight, mNameView and mCertNoView keep whatever the layout gives them, probably nothing useful. After a failure they stay that way for good. The toast disappears, and the screen then looks like an account with no data, not like a failed load. A user on a flaky connection has to back out and open the screen again to retry.

I move the request out of onCreate into a private load method, so it can be called again. The else branch of onCreate then just calls load. The extras path shows the same as before: when both extras are present, show writes the same text as before and no request is made.

load first puts both lines into a loading state, "真实姓名：加载中…" and "身份证号：加载中…". It then subscribes the same way as now, with the same observable, the same mTag and the same ApiDefaultObserver. accept still hands the server's values to show, so they are masked the same way. onError still calls AppUI.failed with the message, so the toast stays, and then calls a new showFailure. showFailure writes "真实姓名：加载失败，点击重试" and "身份证号：加载失败，点击重试" into the two lines and makes both lines tappable. A tap calls load again.

I let the user retry by tapping the lines themselves rather than adding a button. The layout only gives me tv_real_name and tv_cert_no, and I do not want this change to depend on new views. The two lines are exactly where the user looks for the missing data. Both are made tappable so it does not matter which one the user hits. I also considered retrying automatically in onError, but without a backoff that would loop against a server that keeps failing. A tap keeps the user in control and matches the hint in the text.

The tap handling lives in one helper, setRetryEnabled. It installs a shared View.OnClickListener on both views when enabled and sets null when disabled. It also sets clickable to match. setOnClickListener(null) does not reset the clickable flag that an earlier listener turned on, so without the explicit setClickable(false) the lines would keep their press feedback after a successful retry. The listener is an anonymous class, like the observer in the file, and android.view.View becomes a new import.

Double taps are the main edge case. load disables the tap handling before it starts the request, so a second tap during a running request does nothing, and only one request is ever in flight. show also disables it, so the lines are never left tappable once the values are shown. That is true whether the values come from the intent, from the first request or from a retry. On the intent path, the call only sets a null listener and clickable false on two TextViews that were never clickable, so nothing visible changes there. Every retry carries mTag like the first request. Probably RxObservable keeps every disposable registered under the tag, so the existing RxObservable.dispose(mTag) in onDestroy still cancels whichever request is running when the screen closes. A retry only starts after the previous request has ended with an error, so there is never more than one live subscription to dispose.

Two examples. With the extras "name" set to 张三 and "idCard" set to 11010519491231002X, both versions show "真实姓名：张三" and "身份证号：110***********002X", which is three kept characters, eleven stars and the last four. Without extras, and with the server failing with "网络错误", the present code shows the toast and leaves the two lines as the layout had them. The new code shows the same toast, and the lines read "真实姓名：加载失败，点击重试" and "身份证号：加载失败，点击重试". Tapping either line switches both to the loading text and requests again. If that request returns the same 张三 and number, the lines become the masked values above and are no longer clickable.

The comments have to follow. The file header says the values are "fetched once with getUserAuthInfo", which stops being true, so it now describes the loading text, the failure text and the tap-to-retry. It also says that every request, not just one, carries mTag. The class Javadoc gets a sentence saying that a failed fetch can be retried by tapping either line. The comment about the server's values going through the same masking moves with accept into load.

A test in the style of the existing one, which starts the activity with or without extras, should cover several things. Starting with both extras must give the masked text, with neither view clickable. Starting without extras against a failing API must give the two failure texts, with both views clickable. A click on either view must issue a second getUserAuthInfo call. A successful second call must give the masked values and clear the clickable state. A test should also check that clicking during the loading state does not start another request.

@@ -1,11 +1,14 @@
 /*
  * Displays a name and a masked ID number. They come from the intent when both extras are present;
- * otherwise they are fetched once with getUserAuthInfo. Both paths end in show, which masks the
- * number through blockingCertNo. The request carries mTag and is disposed in onDestroy.
+ * otherwise they are fetched with getUserAuthInfo. While that request runs both lines say so, and
+ * when it fails they say so too and a tap on either line sends the request again. Both paths end
+ * in show, which masks the number through blockingCertNo. Every request carries mTag and is
+ * disposed in onDestroy.
  */
 package com.bramerel.ebec.user.status;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,7 +23,8 @@
 
 /**
  * The verified identity (AppRouter.routeToNameAuthStatus): the name and the ID number with its
- * middle hidden. Without the "name" and "idCard" extras they are asked of the server.
+ * middle hidden. Without the "name" and "idCard" extras they are asked of the server; if that
+ * fails, tapping either line asks again.
  */
 @Route(path = "/user/nameAuthStatus")
 public class NameAuthStatusActivity extends BasicActivity {
@@ -41,23 +45,37 @@
         if (name != null && idCard != null) {
             show(name, idCard);
         } else {
-            RxObservable.create(ApiFactory.getInstance().getUserApi().getUserAuthInfo(), mTag)
-                    .subscribe(new ApiDefaultObserver<UserAuthInfo>() {
-                        @Override
-                        protected void onError(String message) {
-                            AppUI.failed(getContext(), message);
-                        }
-
-                        @Override
-                        protected void accept(UserAuthInfo info) {
-                            // The server's values go through the same masking as the extras.
-                            show(info.getRealName(), info.getCertNo());
-                        }
-                    });
+            load();
         }
     }
 
+    /**
+     * Asks the server for the name and ID number. While the request runs both lines say so; a
+     * failure leaves them tappable so the request can be made again.
+     */
+    private void load() {
+        // No second request can start from a tap while this one runs.
+        setRetryEnabled(false);
+        mNameView.setText("真实姓名：加载中…");
+        mCertNoView.setText("身份证号：加载中…");
+        RxObservable.create(ApiFactory.getInstance().getUserApi().getUserAuthInfo(), mTag)
+                .subscribe(new ApiDefaultObserver<UserAuthInfo>() {
+                    @Override
+                    protected void onError(String message) {
+                        AppUI.failed(getContext(), message);
+                        showFailure();
+                    }
+
+                    @Override
+                    protected void accept(UserAuthInfo info) {
+                        // The server's values go through the same masking as the extras.
+                        show(info.getRealName(), info.getCertNo());
+                    }
+                });
+    }
+
     private void show(String name, String certNo) {
+        setRetryEnabled(false);
         mNameView.setText("真实姓名：" + name);
         mCertNoView.setText("身份证号：" + blockingCertNo(certNo));
     }
@@ -80,6 +98,32 @@
         return text.append(certNo.substring(certNo.length() - 4)).toString();
     }
 
+    private void showFailure() {
+        mNameView.setText("真实姓名：加载失败，点击重试");
+        mCertNoView.setText("身份证号：加载失败，点击重试");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Makes both lines start load when tapped, or stops them from doing so. Clickable is set
+     * explicitly because removing the listener does not clear it.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener retry = null;
+        if (enabled) {
+            retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            };
+        }
+        mNameView.setOnClickListener(retry);
+        mCertNoView.setOnClickListener(retry);
+        mNameView.setClickable(enabled);
+        mCertNoView.setClickable(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         RxObservable.dispose(mTag);
